The five real-life values of the water filter's chips can only be read as separate fields, so any screen wanting one chip by number, or the chip closest to zero, must gather and compare them itself. Let callers ask the message for a chip's real-life value by number from 1 to 5, and for the number of the lowest chip among the first few, the lower number winning a tie. Refuse numbers outside 1 to 5. The log line should also show real-life values under their own names, not those of the other life group. Existing fields must keep working.

The message is a holder of public fields. Its real-life values sit in five separately named ints, chipOneRealLife to chipFiveRealLife, and nothing in the class treats them as a numbered set. Anyone who starts from a chip number has to turn it into a field name by hand. That is already happening: one water filter screen builds an int array out of exactly these five fields before it can work with them.

The question that follows naturally is which chip is lowest. Answering it today means repeating the same gathering step and then a comparison loop, and each screen doing so would settle ties and absent chips in its own way. The message owns the values, so it is the right place to fix the numbering and the tie rule once.

The log line has a related flaw. The five real-life fields are printed with the labels chipOneLife to chipFiveLife. The first four of those are the names of other fields in this class, the separate life group, and the fifth matches no field name I know of here. With chipOneRealLife at 80, the text reads chipOneLife=80, which tells a reader that the wrong field holds 80. Once callers can ask about real life by chip number, a log that misnames those values would make their answers hard to check, so I treat the labels as part of the same job. The line will then read chipOneRealLife=80, with the order and values of the entries unchanged.

I considered replacing the five ints with an array. That would make numbering trivial, but the existing screen reads the named fields directly, and whatever fills them in probably assigns them by name as well. Keeping the fields and adding a lookup over them leaves every present use compiling and reading the same values. Returning a fresh array from the message is another option, but it hands the caller a zero-based index for chips that are named from one, which invites an off-by-one. A lookup numbered from 1 matches the field names directly.

For the lookup I use a plain switch from number to field. A number outside 1 to 5 throws IllegalArgumentException. Returning 0 would be quieter, but 0 is also what an unassigned int holds and may be a real reading, so a wrong chip number would pass for a chip with nothing left. A bad number can only come from calling code, and it should fail where the mistake is made.

The lowest-chip question needs one extra input. A real-life field that is never assigned stays at 0, so on a filter without a fifth chip, chipFiveRealLife would win every comparison against positive values. The class does hold a deviceType, but I know of no mapping from its values to a number of chips, and inventing one here would be a guess. The caller therefore says how many chips to consider, and a screen that handles five simply passes the new constant, which is 5. The count is limited to 1 through 5, and anything else is refused in the same way as a bad chip number.

Take real-life values of 80, 35, 60, 35 and 0 for chips one to five. Under the present lines a caller has no single call to make and must compare the fields itself. Under the new ones, asking for chip 3 gives 60. Asking for the lowest among the first four gives 2, because chip 4 also holds 35 but the comparison is strict, so the earlier chip is kept. Asking among all five gives 5, because 0 is below 35.

A freshly constructed message is the other case worth thinking about. All five values are 0, so the lowest chip among any valid count is 1. That answer is consistent with the tie rule, but it does not mean a reading has arrived; the ints carry no sign of having been assigned, and I do not try to add one. Nor do I say whether a value is good or bad, since no threshold is defined in the code I am touching.

The comments need small additions. The opening description says what the class holds and should mention that real-life values can be looked up by number. The comment about the two life groups should say that numbering applies only to the real-life group, because the other group has just four values and a reader could easily assume both are covered.

Tests should give the five fields distinct values and check that each number returns its own field, which guards against a crossed case in the switch. They should pin the tie, the difference between counting four and five chips, a count of 1, and the refusal of 0 and 6 by both calls. One more check on the text should confirm that each real-life value appears under its own name. It is also worth a quick search for anything that reads the old labels out of the log, though a line meant for logging probably has no such reader.

@@ -2,13 +2,19 @@
  * Holds one water filter's reported state as plain public fields on top of the device id kept by
  * GeneralDeviceMsg. The fields cover filter chip status and life values, water readings, error
  * codes, work mode, device type and version details. They keep Java defaults (0, false, null)
- * until assigned, and toString flattens them into one line for logging.
+ * until assigned, and toString flattens them into one line for logging. The real-life values can
+ * also be read by chip number, and the chip with the lowest of them can be looked up.
  */
 package com.fq.android.fangtai.ui.device.waterfilter;
 
 import com.fq.android.fangtai.model.devicemsg.GeneralDeviceMsg;
 
 public class WaterFilterMsg extends GeneralDeviceMsg {
+    /**
+     * How many chips have a real-life value. Chips are numbered from 1 up to this count.
+     */
+    public static final int REAL_LIFE_CHIP_COUNT = 5;
+
     public int waterfilterState;
     public int chipOneIsOver;
     public int chipTwoIsOver;
@@ -18,7 +24,8 @@
 
     /**
      * Two chip life groups are kept: four values here and five real-life values further down, with
-     * no link between them enforced in this class.
+     * no link between them enforced in this class. Only the real-life values can be read by chip
+     * number, through getChipRealLife.
      */
     public int chipOneLife;
     public int chipTwoLife;
@@ -62,6 +69,45 @@
     }
 
     /**
+     * Returns the real-life value of one chip, numbered from 1 to REAL_LIFE_CHIP_COUNT. Any other
+     * number is rejected, since 0 could be taken for a real reading.
+     */
+    public int getChipRealLife(int chip) {
+        switch (chip) {
+            case 1:
+                return chipOneRealLife;
+            case 2:
+                return chipTwoRealLife;
+            case 3:
+                return chipThreeRealLife;
+            case 4:
+                return chipFourRealLife;
+            case 5:
+                return chipFiveRealLife;
+            default:
+                throw new IllegalArgumentException("No real-life value for chip " + chip);
+        }
+    }
+
+    /**
+     * Returns the number of the chip with the lowest real-life value among the first chipCount
+     * chips. A chip that is never assigned stays at 0, so leave absent chips out of the count.
+     * On a tie the lower number wins.
+     */
+    public int getLowestRealLifeChip(int chipCount) {
+        if (chipCount < 1 || chipCount > REAL_LIFE_CHIP_COUNT) {
+            throw new IllegalArgumentException("Chip count out of range: " + chipCount);
+        }
+        int lowest = 1;
+        for (int chip = 2; chip <= chipCount; chip++) {
+            if (getChipRealLife(chip) < getChipRealLife(lowest)) {
+                lowest = chip;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Builds the text by plain concatenation. A null deviceVersion prints as 'null' between the
      * quotes.
      */
@@ -90,11 +136,11 @@
                 ", deviceType=" + deviceType +
                 ", isOtaData=" + isOtaData +
                 ", deviceVersion='" + deviceVersion + '\'' +
-                ", chipOneLife=" + chipOneRealLife +
-                ", chipTwoLife=" + chipTwoRealLife +
-                ", chipThreeLife=" + chipThreeRealLife +
-                ", chipFourLife=" + chipFourRealLife +
-                ", chipFiveLife=" + chipFiveRealLife +
+                ", chipOneRealLife=" + chipOneRealLife +
+                ", chipTwoRealLife=" + chipTwoRealLife +
+                ", chipThreeRealLife=" + chipThreeRealLife +
+                ", chipFourRealLife=" + chipFourRealLife +
+                ", chipFiveRealLife=" + chipFiveRealLife +
                 '}';
     }
 }
